HibernateUtil's per-thread transaction bookkeeping goes stale. If a session is closed without committing, for example after an error in a DAO method, the thread still remembers the old transaction. The next beginTransaction then quietly does nothing, and the following work runs on a new session with no transaction at all. The same happens when the remembered transaction was finished some other way, or when the session was closed behind the helper's back.

A failed commit can also lose its real cause if the rollback or close that follows fails too.

The helper should always give a fresh, working session and transaction after any of these cases.

HibernateUtil keeps two thread-locals, one for the Session and one for the Transaction. The two are only kept in step on the happy path: beginTransaction, work, commitTransaction, closeSession. commitTransaction sets threadTransaction to null before committing, so that path is fine. closeSession touches only threadSession. It sets it to null and closes the session, but whatever sits in threadTransaction stays there.

That matters because beginTransaction decides whether to start a transaction purely on threadTransaction.get() == null. Take a DAO method that begins a transaction, fails, and goes straight to closeSession without committing.

Under the present lines, threadTransaction still holds tx1, which belongs to session 1, now closed. The next beginTransaction sees a non-null value and does nothing. getSession opens session 2, and its work runs with no transaction begun through the helper. Then commitTransaction picks up tx1 and, because tx1 was never committed or rolled back, probably finds it active and commits it against a closed session. That either fails or commits nothing useful, and the work on session 2 is never committed.

With the new lines, closeSession takes tx1 out of the thread-local, rolls it back while session 1 is still open, and then closes the session. The next beginTransaction finds nothing stored and starts tx2 on session 2.

The same staleness shows up in two other ways. First, a caller can finish the transaction directly through getSession().getTransaction(). The helper then keeps a committed Transaction whose isActive() is false, and beginTransaction refuses to start another. So the guard in beginTransaction should ask whether the stored transaction is still active, not merely whether one is stored.

Second, the thread's session can be closed without going through closeSession. getSession then hands back the closed session forever, because it only opens a new one when the stored value is null. I make getSession treat a session whose isOpen() is false as absent. It also drops the stored transaction, since that transaction died with its session.

In beginTransaction I call getSession first and only then read threadTransaction. That way a transaction discarded because its session was closed is never mistaken for the current one.

I considered only clearing threadTransaction in closeSession, without rolling back. Rolling back is the better fit. Closing a session with an active transaction leaves the outcome of the pending work to the JDBC connection's close behaviour, and an explicit rollback states what was meant. The rollback sits in a try whose finally still closes the session, so a failing rollback cannot leave the session open. Its HibernateException is still turned into an InfrastructureException by the existing catch, as any close failure is today.

Callers that already commit before closing see no difference. By the time closeSession runs, threadTransaction is null, and the path reduces to the old close. The lines in AuctionDAO and its test keep compiling and behaving as before, including the check that the session's transaction is inactive after the DAO finishes.

The last weakness is in commitTransaction's failure path. Today, if tx.rollback() throws after a failed commit, that HibernateException escapes raw and the commit failure is lost. The same happens if closeSession in the finally block throws. I keep the commit failure as the reported cause: a rollback failure is caught and dropped, and the close in the finally block is wrapped so its InfrastructureException is dropped too. The method then always ends by throwing InfrastructureException with the original commit exception.

closeSession is safe to call there. threadTransaction was already cleared at the top of commitTransaction, so closeSession does not try to roll the same transaction back a second time. I avoid suppressed-exception chaining because nothing in the file suggests the language level allows it.

The comments need to follow the code. The class comment should say the transaction is tied to the session and discarded with it. getSession's comment should mention reopening after a close. closeSession's comment should describe the rollback. beginTransaction's comment should say "active" rather than merely "has one". commitTransaction's comment should say which failure is reported.

A test should pin down four things. Begin, close without committing, then begin again: the new session's transaction is active. Commit directly through the session, then call beginTransaction: a new transaction is started. Close the session obtained from getSession by hand: the next getSession returns an open session. And a normal commit-then-close sequence behaves exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps one current Session and one Transaction for each thread; the SessionFactory is built
- * once from hibernate.cfg.xml.
+ * once from hibernate.cfg.xml. The thread's Transaction always belongs to the thread's current
+ * Session and is forgotten together with it, so a later beginTransaction never reuses a
+ * transaction of a closed session or one that has already finished.
  *
  */
 public class HibernateUtil {
@@ -22,7 +24,8 @@
     private static final ThreadLocal<Transaction> threadTransaction = new ThreadLocal<Transaction>();
 
     /**
-     * Get the thread's current session, opening one if there is none.
+     * Get the thread's current session, opening one if there is none or if the current one has
+     * been closed. A transaction remembered for a closed session is discarded.
      *
      * @return Session
      * @throws InfrastructureException if the session cannot be opened
@@ -30,6 +33,11 @@
     public static Session getSession() throws InfrastructureException {
         Session s = threadSession.get();
         try {
+            if (s != null && !s.isOpen()) {
+                // closed without closeSession(); its transaction went with it
+                s = null;
+                threadTransaction.set(null);
+            }
             if (s == null) {
                 s = sessionFactory.openSession();
                 threadSession.set(s);
@@ -41,16 +49,25 @@
     }
 
     /**
-     * Close the thread's current session, if any.
+     * Close the thread's current session, if any. A transaction begun through this class that is
+     * still active is rolled back first, and the thread forgets it in every case.
      *
-     * @throws InfrastructureException if the session does not close
+     * @throws InfrastructureException if the rollback fails or the session does not close
      */
     public static void closeSession() throws InfrastructureException {
         Session s = threadSession.get();
         threadSession.set(null);
+        Transaction tx = threadTransaction.get();
+        threadTransaction.set(null);
         try {
             if (s != null && s.isOpen()) {
-                s.close();
+                try {
+                    if (tx != null && tx.isActive()) {
+                        tx.rollback();
+                    }
+                } finally {
+                    s.close();
+                }
             }
         } catch (HibernateException ex) {
             throw new InfrastructureException(ex);
@@ -58,14 +75,16 @@
     }
 
     /**
-     * Begin a transaction in the current session, unless the thread has one already.
+     * Begin a transaction in the current session, unless the thread has an active one already.
      *
      * @throws InfrastructureException if the transaction cannot begin
      */
     public static void beginTransaction() throws InfrastructureException {
         try {
-            if (threadTransaction.get() == null) {
-                threadTransaction.set(getSession().beginTransaction());
+            Session s = getSession();
+            Transaction tx = threadTransaction.get();
+            if (tx == null || !tx.isActive()) {
+                threadTransaction.set(s.beginTransaction());
             }
         } catch (HibernateException ex) {
             throw new InfrastructureException(ex);
@@ -74,8 +93,9 @@
 
     /**
      * Commit the thread's transaction; when the commit fails, roll back and close the session.
+     * Failures of that rollback or close do not hide the commit failure.
      *
-     * @throws InfrastructureException if the commit fails
+     * @throws InfrastructureException if the commit fails, caused by the commit failure
      */
     public static void commitTransaction() throws InfrastructureException {
         Transaction tx = threadTransaction.get();
@@ -87,8 +107,14 @@
         } catch (HibernateException ex) {
             try {
                 tx.rollback();
+            } catch (HibernateException rollbackEx) {
+                // keep the commit failure as the reported cause
             } finally {
-                closeSession();
+                try {
+                    closeSession();
+                } catch (InfrastructureException closeEx) {
+                    // keep the commit failure as the reported cause
+                }
             }
             throw new InfrastructureException(ex);
         }
